The screen only sets its layout when created and pays no attention to the system clock while the user is elsewhere. Someone can leave, set the clock back and return without any sign of it. On each return to the same live screen, print the usual time message saying whether the clock went backward, stood still or moved forward since the user left. Print nothing when the screen first appears.

The activity overrides a single lifecycle method, onCreate, which calls the superclass and installs the layout. It holds no state, and the header says that every other method reads and writes no fields. The header also says the checkTime methods choose a message by comparing clock readings, but with no field to keep a reading in, each of them probably compares moments that lie within one call. The span in which a clock really gets set back is the time the user spends away from the screen, and nothing here covers it.

The platform already marks both ends of that span with onPause and onResume, so I take a reading in the first and compare against it in the second. The alternative is a method that accepts an earlier reading, but then some caller has to store the value and remember to ask, and the activity is the one that knows when it leaves and returns. I keep the reading as a Date, which the class already imports. A null field then means that no pause has happened, and I don't need to reserve a special number for that.

Suppose the activity pauses at 5000 and resumes with the clock at 4000. Today nothing is printed, because neither event is handled. With the change, now.before(pausedAt) is true and "Time travelling, woo hoo!" appears. If it resumes at 65000 instead, both tests fail and "Ok, time still moving forward" appears. Equal readings give "Time stood still!". I take the current time once per resume, so both tests judge the same instant and the message can't mix two readings.

There are limits I accept. The first resume follows onCreate with pausedAt still null, so it returns without printing. A recreated activity, after a rotation for instance, is a new object with an empty field, so it is silent on its first resume too; carrying the reading through savedInstanceState is possible, but I leave it out of a small check. A clock set back by less than the time spent away also goes unnoticed: pause at 5000, stay away for 60000, set the clock back by 10000, and the resume reads 55000, which counts as forward. Catching that means measuring against a monotonic clock with some tolerance, which is a different feature.

Both overrides call the superclass first, as onCreate does, and stay protected as in Activity. The header's claim that only onCreate stands apart stops being true, so its opening has to mention the new check. A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second round trip compares with the latest pause and not the first. Testing the backward case needs control over the system clock, so it probably takes a device or a shadowed clock.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android Activity that shows one layout from onCreate, while every other method stands
+ * Sets up an Android Activity that shows one layout from onCreate, and on each return to the
+ * foreground compares the clock with the reading taken in onPause. Every other method stands
  * alone, reads and writes no fields, and can run in any order. The static methods print Hello, the
  * getDate methods each return a new Date, the throwFailure methods throw an unchecked exception
  * wrapping a checked one, the checkTime methods print a message chosen by comparing clock
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class Vagydw22Activity extends Activity {
+    // The time of the latest onPause, or null while this instance has not been paused yet.
+    private Date pausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires for onCreate, and
@@ -24,6 +28,34 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_acnelnc65_activity_vagydw22);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Prints how the clock moved since the latest onPause. The first resume of an instance has no
+     * earlier reading to compare with, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            return;
+        }
+
+        // A single reading serves both tests, so they judge the same instant.
+        Date now = new Date();
+        if (now.before(pausedAt)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now.equals(pausedAt)) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * This method is static, so it needs no Activity instance, and because args is ignored, any
      * array or null prints the same line.
